Pending-payment list: let the host screen react to the pay button and drop paid records

When a user taps a record's pay button, this adapter handles everything itself. It shows its own no-permission message, or it confirms and then starts the Alipay payment. The hosting activity never learns which record was paid or refused. It cannot put its own handling in place. After a payment it has no way to take that single record out of the list without clearing and reloading everything.

The host should be able to optionally observe or take over both outcomes of the pay button. It should also be able to remove one record by its pay number. Screens that ignore this must behave exactly as today.

Today the pay button of each group row does all of its work inside the adapter. The click listener reads `AppConfig.getInstance().getOrders()`. When that is 0 it shows a short auto-hiding message through `SysAlertDialog.showAutoHideDialog`. Otherwise it opens a confirmation dialog, and on "确认" it initialises `AlipayUtil` with the activity and pays with `order.getSingStr()`. The `order` is the `PayOrderBean` captured for that row. Neither path tells anyone outside the adapter what happened. The adapter has no field or method through which a host could be reached.

The hosting activity builds the adapter with itself as the context and fills it with `clearAllItems` and `addAllItems(list, true)`. It also checks `getGroupCount()` to decide its refresh mode and whether the list is empty. After a payment, the only tools it has are the same ones: clear everything and add everything again. Nothing in the adapter lets it remove one record. It also has no way to know which record the user just paid, because that knowledge lives only in the anonymous listener's captured `order`.

So the gap has two halves. One is a way for the host to be told, per record, that the pay button was refused or confirmed. The other is a way to drop one record afterwards. Both serve one purpose: letting the host own what happens around a payment of a group row.

For the notification I want a small nested listener interface on the adapter with two callbacks. The first is `onPayDenied(PayOrderBean)`, called in the permission-missing branch. The second is `onPayConfirmed(PayOrderBean)`, called when the user presses "确认". Each returns a boolean that means "I handled this step". A true return from `onPayDenied` suppresses the built-in auto-hiding message. A true return from `onPayConfirmed` skips the built-in `AlipayUtil` call. A host that only wants to observe returns false and gets today's behaviour plus the callback. A host that wants to run payment its own way returns true.

I prefer this to a plain fire-and-forget callback because it is the option a real host needs. A screen that wants a different permission notice, or that wants to route payment differently, would otherwise end up showing two messages or paying twice. I also prefer it to passing a listener into the constructor. The caller builds the adapter with `new PayPendingOrderAdapter(this)`, and that line must keep compiling and behaving the same. A setter, `setOnPayActionListener`, leaves the constructor alone. Passing null returns to the built-in flow.

The listener is stored in a field, `mPayListener`, and read inside the click handlers at click time rather than at bind time. That matters for recycled rows. The click listener on `mGoPay` is recreated on every `getGroupView`, but the listener field is consulted only when the user actually taps. A host that sets or replaces the listener after rows are already on screen therefore gets the new behaviour without a refresh. With no listener set, both checks short-circuit on `mPayListener == null`, so the code path is exactly the present one.

The permission branch becomes: if there is no listener, or the listener returns false from `onPayDenied(order)`, show the same message with the same text and `Toast.LENGTH_SHORT`. The comment above that branch currently says that an orders value of 0 stops with a short auto-hiding message. That stays true only when no listener takes over, so I reword it. The confirmation branch keeps the dialog, title, message and button texts unchanged. Only inside the positive button's handler does it first ask `mPayListener.onPayConfirmed(order)`, returning early on true. The existing comment about the helper being initialised right before each payment also needs rewording to mention the listener.

For removal I add `removeItemByPayNo(String payNo, boolean isNotify)`. It follows the shape of `addAllItems` and `addMessageInfoItem`: it mutates the shared `list` and calls `notifyDataSetChanged()` only when `isNotify` is true. That lets a host batch changes the same way it does for adds. It walks `list`, skips null entries (the group view already tolerates a null `PayOrderBean` with `if (order != null)`), and compares with `payNo.equals(item.getPayNo())`. It removes the first match and returns true, or returns false if nothing matched. A null `payNo` returns false at once rather than matching records whose pay number is null.

I key removal on the pay number rather than a position because positions are what the host does not reliably have. The callback hands over the `PayOrderBean` itself, so the host can read `getPayNo()` from it and remove by that later, perhaps after an asynchronous payment result arrives. By then the list may have been appended to. A position captured at click time could point at a different record; a pay number does not.

One edge case needs stating. `getGroupId` returns `groupPosition` and `hasStableIds()` returns true. After a removal, every later record inherits the id of the one before it. `ExpandableListView` tracks expansion by id when ids claim to be stable. So if group 1 is removed while expanded, the record that moves into position 1 probably shows as expanded. I do not want to change the id scheme here; that would be an unrelated behaviour change for every caller. Instead the Javadoc on the removal method tells hosts that keep groups expanded to collapse them before refreshing.

The divider logic is worth checking after a removal, and it needs no change. `getGroupView` shows `mDivider` only when `!isExpanded` and `groupPosition == getGroupCount()-1`. `getChildView` shows the child divider only for the last child of the last group. Both read the live `getGroupCount()` at bind time. With three records, removing the last one and notifying makes group 1 the last group, so its divider appears when collapsed. Removing the middle one with `isNotify` false leaves the view stale until the host refreshes, which is the same contract `clearAllItems` already documents.

Two examples make the behaviour concrete. Take a list of records with pay numbers "A", "B", "C", `getOrders()` returning 1, and no listener. Today, tapping pay on "B" and confirming calls `alipay.pay` with B's signed string. With the new lines and no listener it does exactly the same. If a listener returns false from `onPayConfirmed`, it is called with B's bean and then the same payment runs. If it returns true, the dialog closes and `AlipayUtil` is never touched. With `getOrders()` returning 0, today the short message appears. With a listener returning true from `onPayDenied`, no message appears and the host is handed B's bean. Afterwards, `removeItemByPayNo("B", true)` returns true, leaves "A" and "C", and refreshes, so `getGroupCount()` drops from 3 to 2. `removeItemByPayNo("Z", true)` returns false and does not refresh.

A test should cover these points. First, with no listener, both branches behave as before. Second, each callback receives the row's own `PayOrderBean`, including after row recycling, because the bean is captured per bind. Third, a true return suppresses only its own step's default, and a false return keeps it. Fourth, removal by pay number removes only the first match, returns false for null or unknown numbers, and notifies only when asked. The file header also describes the adapter's data entry points and the pay button flow. I extend it with one sentence about the optional listener and the removal method so it stays accurate.

@@ -4,7 +4,9 @@
  * PayOrderDetailBean orders that record holds. Data comes in through addAllItems or
  * addMessageInfoItem, which append to one shared list and can refresh the view. clearAllItems
  * swaps in an empty list and does not refresh. A group's pay button checks the order permission in
- * AppConfig, asks for confirmation, then hands the record's signed string to AlipayUtil. Tapping a
+ * AppConfig, asks for confirmation, then hands the record's signed string to AlipayUtil. A host may
+ * set an OnPayActionListener to observe or take over the refused and confirmed outcomes of that
+ * button, and may drop a record by its pay number with removeItemByPayNo. Tapping a
  * child opens PayOrderDetailActivity for that order number.
  */
 package com.lanrolor.base.adapter.pay;
@@ -43,12 +45,25 @@
 	 * PayOrderDetailActivity.start.
 	 */
 	private Activity mContext;
+	/**
+	 * Optional host listener for the pay button; null keeps the built-in message and payment.
+	 */
+	private OnPayActionListener mPayListener;
 	public PayPendingOrderAdapter(Activity mContext) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		list = new ArrayList<PayOrderBean>();
 	}
 	/**
+	 * Lets the host observe or take over the pay button of every group row. It is read when the
+	 * button is tapped, so rows already on screen use it without a refresh. Pass null to go back
+	 * to the built-in flow.
+	 */
+	public void setOnPayActionListener(OnPayActionListener listener) {
+		mPayListener = listener;
+	}
+	
+	/**
 	 * Appends rather than replaces, so a caller can add page after page; pass isNotify false to
 	 * batch several adds and refresh once at the end.
 	 */
@@ -62,6 +77,28 @@
 		list.add(info);
 		if (isNotify)
 			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the first record whose pay number equals payNo, so a host can take a record out once
+	 * it has been paid. Returns whether a record was removed; a null payNo removes nothing. Group
+	 * ids are positions, so a host that keeps groups expanded should collapse them before the
+	 * view refreshes, or a later record may take over the removed one's expanded state.
+	 */
+	public boolean removeItemByPayNo(String payNo, boolean isNotify) {
+		if (payNo == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PayOrderBean item = list.get(i);
+			if (item != null && payNo.equals(item.getPayNo())) {
+				list.remove(i);
+				if (isNotify)
+					notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -151,16 +188,24 @@
 		holder.mGoPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An orders value of 0 stops here with a short auto-hiding message; any other
-				// value goes on to the confirmation dialog.
+				// An orders value of 0 stops here: the host listener is told first, and unless
+				// it handles the refusal a short auto-hiding message appears. Any other value
+				// goes on to the confirmation dialog.
 				if (AppConfig.getInstance().getOrders() == 0) { //没有付款的权限
-					SysAlertDialog.showAutoHideDialog(mContext, "", "你还没有该的权限，请联系管理员", Toast.LENGTH_SHORT);
+					if (mPayListener == null || !mPayListener.onPayDenied(order)) {
+						SysAlertDialog.showAutoHideDialog(mContext, "", "你还没有该的权限，请联系管理员", Toast.LENGTH_SHORT);
+					}
 				} else {
 					SysAlertDialog.showAlertDialog(mContext, "温馨提示", "正在支付，是否确认？", "确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// The helper is initialised with this activity right before each
-							// payment, then pays with the captured record's signed string.
+							// The host listener may take the payment over. When there is none,
+							// or it returns false, the helper is initialised with this activity
+							// right before the payment, then pays with the captured record's
+							// signed string.
+							if (mPayListener != null && mPayListener.onPayConfirmed(order)) {
+								return;
+							}
 							AlipayUtil alipay = AlipayUtil.getInstance();
 							alipay.initlize(mContext);
                             alipay.pay(order.getSingStr());
@@ -216,6 +261,25 @@
 	}
 	
 	/**
+	 * Callbacks for a group's pay button, each given the record the row shows. Each returns true
+	 * when the host has handled that step itself, which skips the adapter's built-in behaviour
+	 * for that step only; false keeps the built-in behaviour after the callback.
+	 */
+	public interface OnPayActionListener {
+		/**
+		 * Called when the pay button is tapped but AppConfig reports no order permission. Return
+		 * true to suppress the default short message.
+		 */
+		boolean onPayDenied(PayOrderBean order);
+		
+		/**
+		 * Called after the user confirms the payment dialog. Return true to skip the built-in
+		 * Alipay payment with the record's signed string.
+		 */
+		boolean onPayConfirmed(PayOrderBean order);
+	}
+	
+	/**
 	 * Holds the group row's views, so findViewById runs only once per inflated row.
 	 */
 	public static class GroupViewHolder {
